Pulling down on the course list should behave like an ordinary pull-to-refresh. Today the swipe spinner vanishes the moment the refresh begins and the full loading dialog appears over the list instead, so a small gesture interrupts the whole screen and the spinner says nothing about whether the reload is still running. We want the spinner to stay until the reload finishes, whether it succeeds or fails, with no loading dialog during a swipe. The first load keeps its dialog. Leaving the screen in the middle of a refresh must end that refresh cleanly.

The refresh listener does two things back to back: it calls initData and then calls setRefreshing(false). initData only starts an asynchronous request, because the work goes to the io scheduler and the results come back later on the main thread. The spinner is therefore switched off before any answer can arrive. Meanwhile initData always shows its loading dialog, so the feedback a user sees after a swipe is the dialog and not the control they have just pulled.

Suppose a swipe starts a request that takes three seconds. Under the present lines, onRefresh shows the dialog, the spinner is told to stop in the same call, and the dialog covers the list for those three seconds. Under the new lines, isRefreshing() is true when initData starts, so fromSwipe is true, the dialog is not shown, and the spinner turns until the request ends. For the load made when the screen opens, isRefreshing() is false, so the dialog is shown as it is now and the spinner is never touched.

I let initData read the state of the SwipeRefreshLayout instead of giving it a parameter. The layout marks itself as refreshing before it calls its listener, so the question has a reliable answer at that point, and initData keeps the signature its other call relies on. The value is read once into a final local. That matters if a first load is still running when a swipe begins: the first load keeps fromSwipe as false and cannot stop a spinner that belongs to the later request.

To stop the spinner I use doFinally on the request chain, not a setRefreshing(false) in each callback. It runs after completion, after an error and on cancellation, so one place covers every way the request can end, including answers whose state is not a success. It sits after observeOn, so completion and errors reach it on the main thread, where touching the view is allowed. It also runs only once, even if a callback disposes the subscription itself.

The dialog object is still created on a swipe but not shown. The existing comment says it is closed at the end of onNext or in onError, and dismissing a dialog that was never shown does nothing on Android, so those callbacks can stay as they are. The cost is one unused dialog per swipe. Making it null would avoid that, but it would force a check at each dismissal for very little gain.

Dropping the dialog has a consequence. The list stays usable during a refresh, so it becomes easier to leave the screen while the request is running, and a late answer would then reach a screen that is gone. I keep the subscription of a swipe in refreshDisposable and cancel it in dispose, which already does this for the live requests when the screen is destroyed. Cancelling also triggers doFinally, so that step uses a local reference to the layout and does not go through mvpView, which is probably released around the same time. I keep only swipe subscriptions: cancelling a first load would skip the callbacks that close its dialog, and that behaviour should stay as it is.

Two comments need attention beyond the code itself. The one in getPolyvLiveId compares its dialog handling with initData, which now holds only for a first load, and the description of dispose has to mention the refresh. VideoListA creates the presenter through its no-argument constructor, and nothing about that changes.

A test should pin down four cases. A first load shows the dialog and leaves the spinner alone. A swipe shows no dialog and keeps isRefreshing() true until the request completes. A swipe whose request fails also ends with the spinner off. Calling dispose during a swipe cancels the request and delivers no later callback. A test that invokes the listener directly has to call setRefreshing(true) first, because that is the state a real gesture leaves behind.

@@ -83,6 +83,11 @@
      * Latest Polyv token check started by live, cancelled in dispose.
      */
     private Disposable getTokenDisposable;
+    /**
+     * Latest course list request started by a swipe, cancelled in dispose; a first load is not
+     * kept here.
+     */
+    private Disposable refreshDisposable;
     // 存储当前直播的dt_vsid
     String liveDtVsid;
 
@@ -101,16 +106,33 @@
      * 请求接口的数据列表
      */
     private void initData() {
-        // Loading dialog shown while the request runs; it is closed at the end of onNext or in
-        // onError.
+        // The layout is already refreshing when its listener calls this method, so the spinner
+        // tells a swipe from a first load. Both values are read once, for this request only.
+        final SwipeRefreshLayout srcCourse = mvpView.getSrcCourse();
+        final boolean fromSwipe = srcCourse.isRefreshing();
+        // Loading dialog shown while a first load runs; it is closed at the end of onNext or in
+        // onError. On a swipe it is never shown, so closing it there does nothing.
         final Dialog b = LoadingDialogView.getDialogView(mvpView.getThisActivity());
-        b.show();
+        if (!fromSwipe) {
+            b.show();
+        }
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // touch views and show dialogs directly; an empty token is sent when no user is saved.
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
                 .course(loginModel == null ? "" : loginModel.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, error or cancellation, so the spinner always stops.
+                .doFinally(() -> {
+                    if (fromSwipe) {
+                        srcCourse.setRefreshing(false);
+                    }
+                })
+                .doOnSubscribe(d -> {
+                    if (fromSwipe) {
+                        refreshDisposable = d;
+                    }
+                })
                 .subscribe(new Observer<CourseListB>() {
                     private Disposable disposable;
 
@@ -353,7 +375,8 @@
      * 获取保利威直播id
      */
     final void getPolyvLiveId(int id) {
-        // Same loading-dialog and thread setup as initData; a missing user sends an empty token.
+        // Same loading-dialog and thread setup as a first load in initData; a missing user sends
+        // an empty token.
         final Dialog b = LoadingDialogView.getDialogView(mvpView.getThisActivity());
         b.show();
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class).polyv_zhiboplay(loginModel == null ? "" : loginModel.getToken(), id)
@@ -467,10 +490,11 @@
     }
 
     /**
-     * Ends the live requests still running when the screen is destroyed.
+     * Ends the live requests and the swipe refresh still running when the screen is destroyed.
      */
     public void dispose() {
         // Each field stays null until its request has started, hence the null checks.
+        if (refreshDisposable != null) refreshDisposable.dispose();
         if (getTokenDisposable != null) getTokenDisposable.dispose();
         if (verifyDispose != null) verifyDispose.dispose();
         if (liveDetailDisposable != null) liveDetailDisposable.dispose();
@@ -522,10 +546,9 @@
         mvpView.getSrcCourse().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses initData, so it shows the loading dialog again; the swipe
-                // spinner is hidden at once rather than when the request ends.
+                // A refresh reuses initData, which finds the spinner turning, skips the loading
+                // dialog and hides the spinner itself when the request ends.
                 initData();
-                mvpView.getSrcCourse().setRefreshing(false);
             }
         });
     }
